Reports that walk an operational budget's audit trail rows to find changed amounts must each subtract and compare BigDecimals themselves. That builds a throwaway object per row, fails with NullPointerException when an amount is missing, and is easy to get wrong with equals, where 100.0 differs from 100.00. The audit detail row should answer "did the amount change, and by how much" cheaply, by value, and without failing on nulls.

The class stores oldAmount and newAmount as plain BigDecimal fields and computes nothing from them; the header comment says as much. Every consumer that wants to know whether a row records a real change has to work it out alone. The detail rows are reachable in bulk, since both OperationalBudgetMst and OpBudAuditTrailHeader hold a Set of them, so any summary or filter over an audit trail runs that logic once per row. The obvious approach, newAmount.subtract(oldAmount) followed by signum, allocates a new BigDecimal for every row just to answer yes or no. It also throws when either amount is null. The field comments warn about both that NullPointerException and the equals versus compareTo trap, which suggests callers have to be careful each time.

I want two read-only methods on the row itself. isAmountChanged answers the yes/no question without building any intermediate value. It returns false at once when both references are the same object, which also covers both being null. It treats a single null side as zero by checking the signum of the other side, and otherwise uses compareTo, which compares by value and ignores scale. getAmountChange returns the signed difference, new minus old, with null treated as zero. It subtracts only when both sides are present: a null old side returns newAmount as is, and a null new side returns oldAmount.negate(). A filter that checks isAmountChanged first pays for the subtraction only on rows that actually moved. I prefer this to a value cached in a field because the setters can change either amount at any time, and a persisted extra field would touch the stored mapping. Computing on demand from the two fields stays correct and needs nothing in the database.

For example, take oldAmount 100.0 and newAmount 100.00. Today, equals says they differ, and subtract allocates 0.00 to say they do not. With the new lines, isAmountChanged returns false through compareTo without allocating anything. With 1500.00 to 1750.50, isAmountChanged is true and getAmountChange gives 250.50, the same figure the field comment quotes. With oldAmount null and newAmount 20, subtracting today throws. Under the new lines the row reports a change and getAmountChange returns 20.

The edge cases follow from treating null as zero. Null to 0.00 is not a change, because signum of 0.00 is 0. Null to null gives BigDecimal.ZERO as the change. When one side is null, the difference keeps the scale of the present side, which is what subtracting from a zero of scale 0 would give anyway. Neither method has a matching setter. Nothing in the class points to annotations, so the mapping is probably an external XML file listing only the real columns, and the new getter should not be treated as a persistent property. That still has to be checked. The header comment claiming no difference is computed becomes false and needs rewording. The field comment about subtract throwing stays accurate for direct use of the fields.

Tests should pin down four things: scale-only differences report unchanged, a single null side counts as zero in both methods, the sign of the change follows new minus old, and null to null gives zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget amount change: an old amount, a new amount and a type character. It also
  * references a cost center, an operational budget and its detail row, a corporate budget, and an
- * audit trail header. Fields are filled by a constructor or setter and read back unchanged. No
- * difference or check between the old and new amounts is computed here.
+ * audit trail header. Fields are filled by a constructor or setter and read back unchanged. The
+ * change between the old and new amounts is computed on demand by value, with a missing amount
+ * counted as zero, so scans over many rows need not subtract or compare amounts themselves.
  */
 package tne.nexstep.dao;
 
@@ -125,6 +126,42 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * Tells whether the recorded amount moved, comparing by value so that 100.0 and 100.00
+     * count as unchanged. No intermediate BigDecimal is built, which keeps scans over many
+     * detail rows cheap. A null amount counts as zero.
+     */
+    public boolean isAmountChanged() {
+        BigDecimal oldValue = this.oldAmount;
+        BigDecimal newValue = this.newAmount;
+        if (oldValue == newValue) {
+            return false;
+        }
+        if (oldValue == null) {
+            return newValue.signum() != 0;
+        }
+        if (newValue == null) {
+            return oldValue.signum() != 0;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
+
+    /**
+     * Returns newAmount minus oldAmount with a null amount counted as zero, so 1500.00 to
+     * 1750.50 gives 250.50. A subtraction is only done when both amounts are present.
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal oldValue = this.oldAmount;
+        BigDecimal newValue = this.newAmount;
+        if (oldValue == null) {
+            return newValue == null ? BigDecimal.ZERO : newValue;
+        }
+        if (newValue == null) {
+            return oldValue.negate();
+        }
+        return newValue.subtract(oldValue);
+    }
+
 
 
 
